The forum status tests only ever look at a serialised copy of a user who is signed in, and only on one forum type. A guest's copy, or one taken after a refused login, is never examined. Nothing confirms that guests may search where the forum allows it, and no version string is checked for the older vb type or for pb. Please cover signed-out sessions and every forum type the status can report, both on the live status and on its serialised copy, so that a restored session cannot quietly come back with the wrong rights or type.

The serialisation test starts from `status("xf10_1.0", true)`, feeds it a successful login reply, marks forum "12" and reads the object back. Everything it learns about a copy is therefore learned from a signed-in user on an xf forum. A copy that always came back signed in would pass it, because `assertTrue(copy.isLogin())` is the only sign-in value it expects. That is the main gap I want to close.

The type checks have a similar hole. The flags test builds `vb40_4.2.1` and asserts `isVB() && isVB4()`, then that none of `isVB3()`, `isPB()` or `isXF()` holds. The serialisation test asserts `isXF()` on its copy, but not that the other types are off there. The login test does build a `pb32_5.0.0` status, yet it goes straight on to the login reply and the session values. So `isVB3()` and `isPB()` are only ever expected to be false, and a getter that always answered false would go unnoticed.

The third gap is guest search. The flags test passes false for the second argument of `status()` and sees search turn on once the login reply arrives. The opposite case, a forum that lets guests search while nobody is signed in, has no expectation of its own. That is the case where the config value has to speak for itself, since no login reply is there to turn search on.

I want one place that says what a forum type means across all five getters. `assertForumType` takes a short type name and the status, and compares each getter with the value that name implies. For "vb4" it expects `isVB()` and `isVB4()` true and the other three false, which is exactly what the two compound assertions demand now, so replacing them loosens nothing. Splitting them also tells me which getter is wrong: a failed `isVB3() || isPB() || isXF()` does not say which of the three was on, while a message such as "vb4 isPB" does.

The stream code moves into `roundTrip`, keeping the same write and read calls. The alternative is to repeat those lines in every test that wants a copy, which buries the expectation under plumbing. I considered a parameterised runner for the version strings as well, but the class already runs under `RobolectricTestRunner`, and swapping runners for four rows is far more disturbance than a small table and a loop. The type name in each assertion message gives enough to find the failing row.

Take `pb32_5.0.0` as an example. Today its status gets no type assertion before the login reply goes in. With the table, the row expects `isVB()`, `isVB3()` and `isVB4()` to be false, `isPB()` to be true and `isXF()` to be false, first on the live object and then on the copy. A serialised form that lost the version would fail on the second call while the first one passed, which points straight at serialisation and not at the parsing of the config.

Take `vb40_4.2.1` with guest search on and no login as the second example. Nothing checks that combination now. The new test expects `isCanSearch()` true on the live status, then `isLogin()` false and `isCanSearch()` true on the copy. With guest search off, the copy must answer false to sign-in, search and who's-online. The two halves differ only in the config flag, so a copy that dropped the flag and fell back to a fixed default would fail one of them whichever default it chose.

There are two ways to be signed out, and they may not store the same state: a status that never saw a login reply, and one that was signed in and then got a reply with `result` false. The second is the riskier one, because the values of the earlier session may still be inside the object when it is written. So the login test also reads back a copy after the refused reply and expects it to be signed out. It also asserts that the status is signed out before the first reply, so the later `assertTrue(status.isLogin())` shows a real change.

I leave who's-online alone for the guest-search-on case. The existing assertions show it off with guest search off and on after sign-in, but they do not say whether the guest search flag alone should enable it. Guessing there would fix a behaviour that nobody has stated. For the same reason I do not check the user id or group ids on the copy; whether those are meant to survive still has to be checked in the status class.

The one version string I have to supply is for the older vb type. I use `vb30_3.8.7`, shaped like the `vb40_4.2.1` already in use. `isVB3()` probably goes by the start of the string, as the other strings suggest, but I infer that from the test data, so the row should be confirmed against the getter when the suite runs. If it turns out to expect another form, the string in the table is what has to follow.

The consequences elsewhere are small. The login test must declare `throws Exception`, since `roundTrip` does, and the header comment should mention how copies are made so that the next reader finds the helper. No new import is needed, because the stream classes are the ones already used. The existing expectations on the signed-in copy, that it reports forum "7", is signed in as "kira" and still has its mark for "12", stay as they are, with the xf check now covering the other types too.

@@ -3,7 +3,8 @@
  * permission flags derived from the config's version string and guest_search, and Java
  * serialisation keeping forum id, config, sign-in and new-post marks. Each test builds its status
  * through status(), which wires a TapatalkForum with id 7 and a parsed ForumConfig. Tests that
- * need a signed-in session then feed it loginReply().
+ * need a signed-in session then feed it loginReply(); roundTrip() gives the serialised copy of a
+ * status, whether signed in or signed out.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -56,9 +57,29 @@
         return reply;
     }
 
+    /** Writes the status with Java serialisation and reads it back as a new object. */
+    private static ForumStatus roundTrip(ForumStatus status) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(status);
+        return (ForumStatus) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /**
+     * Checks all five type getters against one expected type: "vb3", "vb4", "pb" or "xf". Both vb
+     * types must also answer to the general isVB.
+     */
+    private static void assertForumType(String type, ForumStatus status) {
+        assertEquals(type + " isVB", type.startsWith("vb"), status.isVB());
+        assertEquals(type + " isVB3", type.equals("vb3"), status.isVB3());
+        assertEquals(type + " isVB4", type.equals("vb4"), status.isVB4());
+        assertEquals(type + " isPB", type.equals("pb"), status.isPB());
+        assertEquals(type + " isXF", type.equals("xf"), status.isXF());
+    }
+
     @Test
-    public void loginReplySignsInOrOut() {
+    public void loginReplySignsInOrOut() throws Exception {
         ForumStatus status = status("pb32_5.0.0", true);
+        assertFalse("signed in before any reply", status.isLogin());
         status.setLoginResult(loginReply());
         assertTrue(status.isLogin());
         assertEquals("2", status.getUserId());
@@ -74,13 +95,14 @@
         refused.put("result", false);
         status.setLoginResult(refused);
         assertFalse(status.isLogin());
+        // The earlier session must not come back through the serialised copy either.
+        assertFalse(roundTrip(status).isLogin());
     }
 
     @Test
     public void flagsFollowConfigAndSignIn() {
         ForumStatus status = status("vb40_4.2.1", false);
-        assertTrue(status.isVB() && status.isVB4());
-        assertFalse(status.isVB3() || status.isPB() || status.isXF());
+        assertForumType("vb4", status);
         // With guest_search false and no sign-in, search and who's-online are both off; the same
         // login reply then turns both on.
         assertFalse(status.isCanSearch());
@@ -91,15 +113,43 @@
     }
 
     @Test
+    public void eachVersionGivesOneForumType() throws Exception {
+        // Version string, then the type it stands for.
+        String[][] versions = {
+            {"vb30_3.8.7", "vb3"},
+            {"vb40_4.2.1", "vb4"},
+            {"pb32_5.0.0", "pb"},
+            {"xf10_1.0", "xf"},
+        };
+        for (String[] row : versions) {
+            ForumStatus status = status(row[0], true);
+            assertForumType(row[1], status);
+            assertForumType(row[1], roundTrip(status));
+        }
+    }
+
+    @Test
+    public void signedOutCopyFollowsGuestSearch() throws Exception {
+        ForumStatus open = status("vb40_4.2.1", true);
+        assertTrue(open.isCanSearch());
+        ForumStatus openCopy = roundTrip(open);
+        assertFalse(openCopy.isLogin());
+        assertTrue(openCopy.isCanSearch());
+
+        ForumStatus closedCopy = roundTrip(status("vb40_4.2.1", false));
+        assertFalse(closedCopy.isLogin());
+        assertFalse(closedCopy.isCanSearch());
+        assertFalse(closedCopy.isCanWhoOnline());
+    }
+
+    @Test
     public void serialisedStatusKeepsForumConfigAndSession() throws Exception {
         ForumStatus status = status("xf10_1.0", true);
         status.setLoginResult(loginReply());
         status.addNewPostForForum("12");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(status);
-        ForumStatus copy = (ForumStatus) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        ForumStatus copy = roundTrip(status);
         assertEquals("7", copy.getForumId());
-        assertTrue(copy.isXF());
+        assertForumType("xf", copy);
         assertTrue(copy.isLogin());
         assertEquals("kira", copy.getCurrentUserName());
         assertTrue(copy.checkNewPost("12"));
